The measure list and the photo grid on the supervision screen do not follow later changes to their data. When a record is loaded or reloaded, or photos are added to the shared photo list and the adapter is refreshed, the nested ListView and GridView keep their old item count. The measure list's height is also fixed at the size of the first record. An empty measure list gets a negative height. Both nested lists should always show the current record's items and photos, at the right height. Otherwise rows go missing or stale, or the list fails during layout.

Each position in the outer RecyclerView.Adapter is a single row, and positions 2 and 5 wrap their own list widgets. Position 2 holds a ListView backed by FKCSAdapter, which reads listAmsmitem. Position 5 holds a GridView backed by GridImgAdapter, which reads img_uri. Both inner adapters read the outer fields each time they are asked, so it is easy to believe they are always current. The onBindViewHolder comment says exactly that: positions 2 and 5 "need no binding here".

That belief is wrong for Android list widgets. A ListView or GridView keeps its own item count, and it refreshes that count only when its adapter's data set observer fires, meaning when someone calls notifyDataSetChanged on the inner adapter. Today only the row controls and the delete button do that after the holder is built. setMultipleResistantBean replaces listAmsmitem and calls setImgUrls, which clears img_uri and refills it. Then it calls the outer notifyDataSetChanged. That rebinds the six rows, but onBindViewHolder has no case for 2 or 5, so the inner adapters are never told that anything changed.

For the measure list this is probably worse than stale rows. ListView checks during layout that its cached count matches the adapter's count. If a new record has a different number of items from the list seen before, that check can throw. The grid has no such check, but it keeps drawing the old number of tiles. The activity changes img_uri directly by removing the trailing add tile, adding the picked photos and adding a new add tile. It probably calls the adapter's notifyDataSetChanged afterwards, and that call currently cannot reach the grid either.

The height of the measure list has the same problem. FKCSViewHolder computes it once in its constructor: the row count times MeasureUtil.dip2px(context, 45), plus the divider height times lv_fkcs.getCount() minus one. A reused holder keeps the height of whatever list it saw first. Because getItemCount returns 0 until a record is set, the first creation does see real data. A second record with more or fewer items still gets the first height.

The empty case is a separate bug inside the same formula. With zero items, the height is minus one divider height. With a 2-pixel divider that gives -2, and with a 1-pixel divider -1. Those values are not just odd sizes: LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT. So an empty measure list can be stretched to fill its parent instead of collapsing.

The fix belongs in binding, because binding is where RecyclerView tells a row that its data may have changed. I will give FKCSViewHolder a method, bindItems. It notifies fkcsAdapter, takes the count from fkcsAdapter.getCount(), and sets the height from that count. It adds dividers only when there is at least one row, so an empty list gets exactly 0. ImageGridViewHoder gets a matching bindImages. It keeps the existing guarantee that an empty img_uri gets an add tile, then notifies gridImgsAdapter. Both constructors call these methods instead of repeating the logic. onBindViewHolder gains case 2 and case 5, which cast the holder as the other cases already do and call the method.

I considered other places to hook in. Keeping references to the two holders and notifying them from setMultipleResistantBean would be fragile: RecyclerView owns holder lifetimes, and the activity's direct edits to img_uri would still be missed. Notifying only positions 2 and 5 from setMultipleResistantBean would not help either while onBindViewHolder ignores those positions. Handling it in onBindViewHolder covers every path that calls the outer notifyDataSetChanged. That includes setMultipleResistantBean and probably the activity after it adds photos.

Why count from fkcsAdapter.getCount() and not lv_fkcs.getCount() as before? Once fkcsAdapter has been notified, the two agree, because the ListView's observer updates its count synchronously. Still, taking both the row total and the divider count from one number makes it obvious that they cannot drift apart. The 45 dp per row stays as it is, and so does the rule of one divider between each pair of rows.

An example with values: the first record has 4 items, a row is 90 pixels and the divider is 2 pixels. Both today and after the fix, the height is 360 + 2 × 3 = 366. Now the same holder is rebound to a record with 6 items. Today the height stays 366, the ListView still believes it has 4 rows, and the count check can fail at the next layout. With the fix, bindItems notifies the adapter and sets 540 + 2 × 5 = 550, so all six rows are laid out. For a record with no items and a 2-pixel divider, today's height is -2, which means WRAP_CONTENT. The new height is 0.

For the grid, take a record whose photo field is "a,b". setImgUrls then holds a, b and the add tile. Suppose the grid holder was first built for a record with no photos, so it shows one tile. Today it keeps showing that one tile after the reload. With the fix, binding position 5 notifies gridImgsAdapter and three tiles appear. The delete button already notifies the grid adapter itself, so that path works both before and after the fix.

Some edge cases. bindItems runs once in the constructor and again when position 2 is first bound, so the adapter is notified twice. That only requests an extra layout and is harmless. bindImages keeps the old behaviour of adding an add tile when img_uri is empty. setImgUrls always appends one, so in practice this only matters if outside code empties the list. The item listeners in FKCSItemViewHolder call FKCSAdapter's own notifyDataSetChanged and do not touch the height. That is still correct, because toggling a switch or a segment never changes the row count.

The comments have to follow the code. The onCreateViewHolder comment says the measure holder sizes its ListView once. The onBindViewHolder doc says positions 2 and 5 need no binding, and the bilingual position comment lists only 0, 1, 3 and 4. The FKCSViewHolder comment describes a one-time height and an empty list that gets minus one divider. The GridImgAdapter doc claims the tile count simply follows the shared list. setMultipleResistantBean's doc can now also say that the nested lists are refreshed. No public name changes: setMultipleResistantBean, getMultipleResistantBean, the public img_uri list and the listener interface all behave as they do now, apart from the nested lists now refreshing.

A test should load a record, then load a second record with a different number of measure items. It should then check that the ListView's count and its layout height match the second record, using the 45 dp row formula. A second case should use an empty item list and check that the height is 0. For the grid, change img_uri from outside, call the outer notifyDataSetChanged, and check that the grid's count equals img_uri.size() with the add tile last.

@@ -86,8 +86,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The measure-list holder sizes its ListView in its constructor, using the item count at
-        // that moment.
+        // Holders only set up their nested adapters here. The measure list's height and the
+        // contents of both nested lists are refreshed again in onBindViewHolder, so a reused
+        // holder follows the record that was set last.
         LayoutInflater mInflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
@@ -116,13 +117,15 @@
     }
 
     /**
-     * Positions 2 and 5 need no binding here, because the inner adapters of their holders draw
-     * straight from listAmsmitem and img_uri. The casts rely on getItemViewType giving each
-     * position the matching type.
+     * Binds each position to its holder. The inner adapters of positions 2 and 5 read
+     * listAmsmitem and img_uri directly, but their ListView and GridView only pick up a changed
+     * count when those adapters are notified. Binding these positions therefore notifies them and
+     * resizes the measure list. The casts rely on getItemViewType giving each position the
+     * matching type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 按位置绑定：0头部，1和3标题，4督查意见
+        // 按位置绑定：0头部，1和3标题，2防控措施，4督查意见，5图片九宫格
         switch (position) {
             case 0:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
@@ -154,6 +157,12 @@
             case 1:
                 CommonTitleViewHolder commonTitleViewHolder = (CommonTitleViewHolder) holder;
                 commonTitleViewHolder.tv_groupTitle.setText("防控措施落实情况");
+                break;
+            case 2:
+                FKCSViewHolder fkcsViewHolder = (FKCSViewHolder) holder;
+                // listAmsmitem may have been replaced since this holder was built, so the
+                // ListView is told about the new items and resized to them.
+                fkcsViewHolder.bindItems();
                 break;
             case 3:
                 CommonTitleViewHolder commonTitleViewHolder1 = (CommonTitleViewHolder) holder;
@@ -169,6 +178,11 @@
                     suggestViewHolder.tv_suggest.setText(multipleResistantBean.getAmsmNote());
                 }
                 break;
+            case 5:
+                ImageGridViewHoder imageGridViewHoder = (ImageGridViewHoder) holder;
+                // img_uri may have been refilled by setImgUrls or changed by the caller.
+                imageGridViewHoder.bindImages();
+                break;
             default:
                 break;
         }
@@ -236,7 +250,8 @@
     /**
      * A null argument throws on the first line, before any field changes. The list, record and
      * photos are all replaced before notifyDataSetChanged, so the six rows rebuild from one
-     * consistent state.
+     * consistent state. Rebinding positions 2 and 5 also refreshes the nested measure list and
+     * photo grid, including when a holder is reused for a second record.
      */
     public void setMultipleResistantBean(MultipleResistantBean multipleResistantBean) {
         listAmsmitem = multipleResistantBean.getSalverList();
@@ -389,13 +404,23 @@
             fkcsAdapter = new FKCSAdapter(context);
             lv_fkcs.setAdapter(fkcsAdapter);
             lv_fkcs.setEnabled(false);
-            // The height is set once, when the holder is created, treating each row as 45 dp. It
-            // is the row count times MeasureUtil.dip2px for 45, plus one divider between each pair
-            // of rows. For example, 4 items at 90 pixels with a 2-pixel divider give 360 + 2 × 3 =
-            // 366. An empty list gives minus one divider height.
-            int totalHeight = MeasureUtil.dip2px(context, 45) * fkcsAdapter.getCount();
+            bindItems();
+        }
+
+        /**
+         * Notifies the ListView of the current listAmsmitem and sizes it to fit, treating each row
+         * as 45 dp. The height is the row count times MeasureUtil.dip2px for 45, plus one divider
+         * between each pair of rows. For example, 4 items at 90 pixels with a 2-pixel divider give
+         * 360 + 2 × 3 = 366. An empty list gets a height of 0, never a negative value that
+         * LayoutParams would read as WRAP_CONTENT or MATCH_PARENT.
+         */
+        public void bindItems() {
+            fkcsAdapter.notifyDataSetChanged();
+            int count = fkcsAdapter.getCount();
+            int totalHeight = MeasureUtil.dip2px(context, 45) * count;
+            int dividersHeight = count > 0 ? lv_fkcs.getDividerHeight() * (count - 1) : 0;
             ViewGroup.LayoutParams params = lv_fkcs.getLayoutParams();
-            params.height = totalHeight + (lv_fkcs.getDividerHeight() * (lv_fkcs.getCount() - 1));
+            params.height = totalHeight + dividersHeight;
             lv_fkcs.setLayoutParams(params);
         }
     }
@@ -481,17 +506,25 @@
             ButterKnife.bind(this, itemView);
             gridImgsAdapter = new GridImgAdapter();
             gvImage.setAdapter(gridImgsAdapter);
+            bindImages();
+        }
+
+        /**
+         * Notifies the grid of the current img_uri, so that tiles added, removed or replaced since
+         * the last refresh are drawn.
+         */
+        public void bindImages() {
             // Makes sure the grid shows at least the add tile.
             if (img_uri.size() == 0) {
                 img_uri.add(new UploadGoodsBean(true));
             }
             gridImgsAdapter.notifyDataSetChanged();
-
         }
 
         /**
-         * Shows one tile per img_uri entry, so the tile count follows the shared list. getItem
-         * returns null; click handlers index img_uri by their position instead.
+         * Shows one tile per img_uri entry. The grid reads the count again only when this adapter
+         * is notified, which bindImages and the delete button do. getItem returns null; click
+         * handlers index img_uri by their position instead.
          */
         class GridImgAdapter extends BaseAdapter implements ListAdapter {
 
